The level wraps the player from one side edge to the other and drops a fallen player or enemy back in from the top. Nothing like that happens for anything else that moves. An enemy that walks past x 0 or x 8 stays off screen for good. The zombies an enemy turns into are never wrapped and never dropped back in after a fall. An actor lost this way can still count toward the group total the level waits for before the coffins open. Enemies and zombies should wrap at the side edges the way the player does, and a fallen zombie should re-enter from the top like an enemy.

Right now keepInBounds handles three cases. A player below y 1.4 is moved to y 8.5 with a downward speed of 0.6. A player past x 0 or x 8 is moved to the opposite edge. The first enemy found below y 1.4 is moved to y 8.5 with a downward speed of 1.5, and the loop then breaks. Enemies get no horizontal check at all. The zombies in activeZombies are not touched in this method.

That matters for free-moving actors. Enemies are built with left and right bounds, but some pass zero for both. The tornillos do, and so do the enemies rebuilt with the "movimientolibre" side, so their movement is probably not held between bounds. Zombies move at enemySpeed and, as far as I can tell, nothing keeps them on the map. An actor that leaves past a side edge, or a zombie that drops through the floor, cannot be reached again. The level's progress depends on ZombieActor.groupIndex reaching maxHits, so a lost actor can leave the level stuck until the player dies.

I want enemies and zombies to wrap horizontally with the same rule the player uses: below x 0 goes to x 8, above x 8 goes to x 0. The y position stays the same and the velocity is left alone. Box2D's setTransform does not change velocity, so I don't need to re-set the linear velocity as the player code does. That call only writes back the values the body already has.

Because enemies and zombies share this rule, I'll put it in one small private helper that takes a Box2D Body. That needs an import of Body. I'm keeping the player's own checks as they are. They test getBodyX, which may not be exactly the same as the body position, and the player's behaviour should not change.

The horizontal wrap for enemies gets its own loop, separate from the fall check. The fall loop breaks after the first fallen enemy. If the wrap sat inside that loop, enemies after that one in the list would skip their wrap for the frame. A separate loop checks every enemy every frame. Enemies in the enemies list should always have a body at this point. convertEnemy destroys an enemy's body and drops it from the list in the same pass, and keepInBounds runs before convertEnemy. The existing fall loop already relies on this when it calls getBody on each enemy.

Zombies need more care. A zombie marked pendingRemoval is probably being torn down by updateZombies, and its body may already be gone or about to be, so I skip those. Every other zombie is wrapped. One found below y 1.4 is moved to y 8.5 at the same x, keeping its horizontal speed, with a vertical speed of -1.5, the same values the enemies use. The zombie loop does not change the list, so it needs no break and every fallen zombie is handled in the same frame. I read the position again after the wrap, so the fall check sees the wrapped x. getPosition probably returns the body's live vector, and the arguments to setTransform are read before the call, so the y and x passed in are the current ones. keepInBounds still runs while the player is dying, so zombies keep being wrapped then too, just as the player and enemies already are.

Two examples. A tornillos enemy at (8.3, 4.0) today stays at x 8.3 and walks further off screen. With the change it is placed at (0, 4.0) with the same velocity. A zombie at (3.0, 1.2) falling at -2 today keeps falling. With the change it appears at (3.0, 8.5) falling at -1.5. An enemy at x 5 or a zombie at y 3 sits inside both limits and is left untouched. Only one comment needs updating: the one above keepInBounds, which names just the player.

A test should place an enemy and a zombie just past each side edge and check that each ends up on the opposite edge with the same y and velocity. It should drop a zombie below 1.4 and check it comes back at 8.5 falling at 1.5. It should also check that a zombie flagged pendingRemoval is not moved.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -476,7 +477,21 @@
         world.setContactListener(contactHandler);
     }
 
-    // Wrap the player around the level and drop fallen actors back from the top
+    /**
+     * Moves a body that has left past x 0 to x 8, or past x 8 to x 0, at the same y. setTransform
+     * leaves its velocity as it was. Used for enemies and zombies; the player keeps its own checks
+     * in keepInBounds.
+     */
+    private void wrapHorizontally(Body body) {
+        Vector2 vec2 = body.getPosition();
+        if (vec2.x < 0f) {
+            body.setTransform(8f, vec2.y, 0);
+        } else if (vec2.x > 8f) {
+            body.setTransform(0f, vec2.y, 0);
+        }
+    }
+
+    // Wrap the player, enemies and zombies around the level and drop fallen actors back from the top
     private void keepInBounds() {
         // Runs every frame after checkLevelEnd. A player who falls below y 1.4 is moved to y 8.5
         // at the same x with a downward speed of 0.6, so it drops back in from the top.
@@ -504,6 +519,25 @@
             player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x,player.getBody().getLinearVelocity().y);
         }
 
+        // Enemies and zombies that walk past the side edges wrap to the other edge, the same way
+        // the player does. Every one is checked each frame.
+        for (Enemy enemy: enemies){
+            wrapHorizontally(enemy.getBody());
+        }
+        // A zombie below y 1.4 is moved to y 8.5 at the same x with a downward speed of 1.5, like
+        // an enemy. The list is not changed here, so every fallen zombie is moved in the frame.
+        for (ZombieActor zombie: activeZombies){
+            // A zombie marked pendingRemoval is being destroyed by updateZombies, so its body is
+            // left alone.
+            if (zombie.pendingRemoval)
+                continue;
+            wrapHorizontally(zombie.getBody());
+            Vector2 vec2 = zombie.getBody().getPosition();
+            if (vec2.y < 1.4f){
+                zombie.getBody().setTransform(vec2.x, 8.5f, 0);
+                zombie.getBody().setLinearVelocity(zombie.getBody().getLinearVelocity().x, -1.5f);
+            }
+        }
         // The break means only the first enemy found below y 1.4 is moved in a frame. Any others
         // are moved on later frames.
         for (Enemy enemy: enemies){
